The exchange screens show coin titles through the shared client, which asks the server for the trade pairs once, when the client is first created. If that one request fails or returns no pairs, it is never asked again. For the rest of the app's life every amount, unit and label then shows a bare id such as "1". Screens that were drawn before the titles arrived also keep showing the id, even after a later success. A failed or empty load should be retried on a later lookup, without flooding the server. Screens should also be able to learn when the titles arrive so they can refresh.

Today `getInstance` builds the singleton and calls `loadCoins` exactly once. `loadCoins` fires `GetExchangePairsTask.execute`. In the callback it returns early if `Result.isFail(code)`, if `data` is null or if `data.getPairs()` is null. Otherwise it fills `coinTitles` under the map's own lock. `getCoinName` falls back to the id when the map has no entry, and `getCoinId` falls back to the title. Nothing ever calls `loadCoins` again. One dropped connection at startup therefore leaves the map empty for good.

Take `getCoinName("1")` when the first request failed. Today it returns "1" now, and still returns "1" an hour later. The adapter's amount text and the strategy editor's unit labels show that id permanently. `getCoinUnit` and `getUnitName` only delegate to `getCoinName`, so they inherit the same problem.

The fix belongs in this class, because only it knows whether the coins have come. I want a small load state kept beside the map and guarded by the same `coinTitles` lock the code already uses: a flag for a request in flight, a flag for a successful load, and the time of the last failure. `loadCoins` checks these under the lock. It returns at once if a request is running, if the coins are already known, or if the last failure is less than 30 seconds old. Otherwise it marks a request as running and sends it. Since `lastCoinsFailure` starts at zero, the first call from `getInstance` always goes through, just as it does now.

The throttle matters. The adapter calls `getUnitName` for every row it binds. Without a minimum interval, a server that is down would get a new request after every failed one, driven only by scrolling. The in-flight flag already keeps it to one request at a time, and the interval spaces the retries out. I considered retrying from the callback on a timer instead. That would keep asking even when no screen needs a title, and this class has no scheduler to hand. Retrying lazily from the lookups ties the cost to actual use.

In the callback, the in-flight flag is cleared first, whatever the outcome. The pairs are copied in only when the result is good. I then decide success by whether the map ended up non-empty, not by the result code alone. A good response whose pairs all lack a `coin` would otherwise count as loaded, and the map would stay empty with no chance of retry. An empty map records the failure time and returns. A non-empty map sets the loaded flag and takes a copy of the registered listeners while still holding the lock. The listeners are called outside the lock, so one that calls `getCoinName` again cannot run into it, even though the lock would be re-entrant on the same thread. The callback probably runs on the main thread, as the task's other users seem to expect, but that still has to be checked. The listener doc should not promise anything about the thread.

`getCoinName` reads the title under the lock, releases it, and calls `loadCoins` only when the title is missing. It still returns the id in that case and the title otherwise, so every current caller gets what it gets today. Once the coins are loaded, looking up an unknown id costs only a flag check. `getCoinId` gets the same treatment when no title matches. `ExchangeOrderDetailActivity` maps a currency code back to an id, and it should also set off a retry.

For the refresh I am adding a small public listener interface with add and remove methods. Screens need to call these by name, so the names are part of the task's public surface. Adding the same listener twice is ignored. A listener added after the titles have come is not called, and the doc comment says so. A screen that sets its text after the load already gets titles and has nothing to refresh. The class comment also has to change: its claim that an id is shown "until they have come" stays true, but it should now say that failed or empty loads are asked for again and that listeners are told. Two new `java.util` imports, `ArrayList` and `List`, are needed.

Tests should pin down several cases. A failed first load followed by a lookup inside 30 seconds sends no second request. The same lookup after 30 seconds sends exactly one. A load that succeeds but yields no coins is retried like a failure. Listeners fire once on success, not on failure, and not after removal. Lookups before any success still return their argument unchanged: `getCoinName("3")` gives "3", and `getCoinId` given an unknown title gives that title back.

After the change, the same `getCoinName("1")` with a failed first request still returns "1" straight away. If 30 seconds have passed, it also starts a new request. When that request brings pairs, a registered screen is told, and the next call returns the title the pairs give for "1".

@@ -4,18 +4,34 @@
 import com.ralrinia.app.protocol.btckan.GetExchangePairsTask;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The exchange's coins: the id the exchange screens pass around ("1", "3" ...) and the title shown
  * for it, as the server's trade pairs give them. They are asked for on first use; until they have
- * come, an id is shown as it is.
+ * come, an id is shown as it is. When the request fails or brings no coins, a later lookup asks
+ * again, at most once every 30 seconds, and listeners are told when the titles do come.
  */
 public class ApiClient {
     private static ApiClient sInstance;
 
+    /** How long to wait after a failed request before the coins are asked for again. */
+    private static final long COINS_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private final Map<String, String> coinTitles = new LinkedHashMap<>();
+    private final List<OnCoinsLoadedListener> coinsListeners = new ArrayList<>();
+    /** These three are guarded by coinTitles. */
+    private boolean coinsLoading;
+    private boolean coinsLoaded;
+    private long lastCoinsFailure;
+
+    /** Told once the coin titles have come, so that ids already shown can be replaced. */
+    public interface OnCoinsLoadedListener {
+        void onCoinsLoaded();
+    }
 
     public static synchronized ApiClient getInstance() {
         if (sInstance == null) {
@@ -26,18 +42,35 @@
     }
 
     private void loadCoins() {
+        synchronized (coinTitles) {
+            if (coinsLoading || coinsLoaded
+                    || System.currentTimeMillis() - lastCoinsFailure < COINS_RETRY_INTERVAL_MS) {
+                return;
+            }
+            coinsLoading = true;
+        }
         GetExchangePairsTask.execute(new OnTaskFinishedListener<GetExchangePairsTask.ExchangePairsDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetExchangePairsTask.ExchangePairsDao data) {
-                if (Result.isFail(code) || data == null || data.getPairs() == null) {
-                    return;
-                }
+                List<OnCoinsLoadedListener> listeners;
                 synchronized (coinTitles) {
-                    for (GetExchangePairsTask.ExchangePairsDao.PairsDao pair : data.getPairs()) {
-                        if (pair.coin != null) {
-                            coinTitles.put(pair.getCoinId(), pair.getCoinTitle());
+                    coinsLoading = false;
+                    if (!Result.isFail(code) && data != null && data.getPairs() != null) {
+                        for (GetExchangePairsTask.ExchangePairsDao.PairsDao pair : data.getPairs()) {
+                            if (pair.coin != null) {
+                                coinTitles.put(pair.getCoinId(), pair.getCoinTitle());
+                            }
                         }
                     }
+                    if (coinTitles.isEmpty()) {
+                        lastCoinsFailure = System.currentTimeMillis();
+                        return;
+                    }
+                    coinsLoaded = true;
+                    listeners = new ArrayList<>(coinsListeners);
+                }
+                for (OnCoinsLoadedListener listener : listeners) {
+                    listener.onCoinsLoaded();
                 }
             }
         }, null);
@@ -45,10 +78,15 @@
 
     /** The title of the coin with this id, or the id itself while the coins are not known. */
     public String getCoinName(String coinId) {
+        String title;
         synchronized (coinTitles) {
-            String title = coinTitles.get(coinId);
-            return title == null ? coinId : title;
+            title = coinTitles.get(coinId);
         }
+        if (title == null) {
+            loadCoins();
+            return coinId;
+        }
+        return title;
     }
 
     /** The unit that amounts of this coin are shown in. */
@@ -70,6 +108,22 @@
                 }
             }
         }
+        loadCoins();
         return coinName;
     }
+
+    /** Asks to be told when the coin titles come; a listener added after they came is not told. */
+    public void addOnCoinsLoadedListener(OnCoinsLoadedListener listener) {
+        synchronized (coinTitles) {
+            if (!coinsListeners.contains(listener)) {
+                coinsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnCoinsLoadedListener(OnCoinsLoadedListener listener) {
+        synchronized (coinTitles) {
+            coinsListeners.remove(listener);
+        }
+    }
 }
